The voice room can only be asked whether its game socket is connected, not how long it has been down. Screens that block actions while offline cannot tell a brief blip from a long outage. Let them ask for the current outage's length in milliseconds, zero when there is none.

The manager keeps a single boolean, isConnected, and nothing about when it changed. Seat, microphone and online-user screens read that boolean before acting, so a socket lost half a second ago and one lost two minutes ago look identical to them. The moment of loss is known here, in the disconnect branch guarded by isConnected, but it is not kept. Since that guard lets only the first disconnect through, it is the right spot to note the time: repeated disconnects find the flag already false and cannot restart the measurement.

I considered having each screen time the outage from GameSocketReconnectEvent(false), but a screen opened midway through would have missed it. For the clock I choose SystemClock.elapsedRealtime over wall time, because a user or network clock adjustment during an outage could otherwise produce a negative or wildly large length, and elapsedRealtime also keeps counting while the device sleeps. The new getDisconnectedDuration checks isConnected first, so the stored time does not need clearing on reconnect; the next first disconnect overwrites it.

Take a disconnect at 100000 on that clock, another at 104000 and a query at 109000. Today the only answer available is that isConnected is false; with the new method the caller also gets 9000, not 5000. Once isConnected is true again, the same call gives 0, even though the stored time is still 100000.

ShutDown needs care, because it sets isConnected to false without any outage. Without a reset, an object still held after leaving the room would report time since some old disconnect, so ShutDown zeroes the stored time and the method treats zero as no outage. One subtlety is that the time is stored before the event is posted while the flag is still true, so a subscriber running synchronously gets 0, in agreement with isConnected. Tests should pin down the repeated disconnect, the reconnect, a second outage starting afresh, and ShutDown both during an outage and while connected. Existing callers of isConnected, Start and ShutDown need no change.

@@ -7,6 +7,7 @@
  */
 package cybemex.project.voice.manager.socketmanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.R;
@@ -41,6 +42,12 @@
      * recorded disconnect does.
      */
     private boolean isConnected;
+
+    /**
+     * SystemClock.elapsedRealtime at the first disconnect of the latest outage. Zero until a
+     * disconnect is recorded and again after ShutDown; a reconnect leaves it in place.
+     */
+    private long disconnectedAt;
 
     /**
      * Cleared by destroy, which ShutDown calls, so the next getInstance builds a fresh manager
@@ -131,6 +138,7 @@
                 // The reconnect-false event and the music pause run only on the first disconnect,
                 // because repeated disconnects find the flag already false.
                 if (isConnected) {
+                    disconnectedAt = SystemClock.elapsedRealtime();
                     RxToolKit.post(new VoiceEvent.GameSocketReconnectEvent(false));
                     // A failure while pausing is caught and printed, so the rest of the disconnect
                     // handling still runs.
@@ -165,7 +173,18 @@
     public void ShutDown(String action) {
         MainApplication.instance.getRoomSocketEngine().removeContext(action);
         isConnected = false;
+        disconnectedAt = 0;
         destroy();
+    }
+
+    /**
+     * Milliseconds since the current outage began, or 0 while connected and after ShutDown.
+     */
+    public long getDisconnectedDuration() {
+        if (isConnected || disconnectedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - disconnectedAt;
     }
 
     public void Start() {
